When ADM_CMBENV_INI is set but blank, the admin GUI builds its help path from the drive root and points at help files that are not there. When the property may not be read, the constants fail to load. Both cases should use the standard default directory.

FE_HELP_MENU_FILE_PATH is built from System.getProperty with a fixed default, followed by the help subdirectory. That default only applies when the property is absent. A property that is present but empty counts as set, so the base directory vanishes and only the suffix remains. The other gap is that System.getProperty can throw SecurityException. Here that happens while the interface initializes, so it surfaces as ExceptionInInitializerError, and later uses of this field fail with NoClassDefFoundError. Several viewers start their help file name from this constant, so one bad setting reaches all of them.

With ADM_CMBENV_INI set to an empty string, the present line gives \doc\help\uamap\eip, which Windows resolves against the root of the current drive. With the new lines the same input gives the default directory under c:\Program Files followed by \doc\help\uamap\eip, exactly what an unset property gives. With D:\CMGMT, both give D:\CMGMT\doc\help\uamap\eip. A value of only spaces now counts as blank too, while a real value is returned untouched, including any spaces around it, because trim is used only for the test.

A conditional expression could handle the blank case in place, but it would read the property twice and could not catch an exception. A field initializer has no room for a try block, so I put the lookup in a small nested class, which an interface may hold without needing a newer language level. I catch only SecurityException and stay silent about it: the fallback already stands for "no usable setting", and a help path is not worth stopping the GUI for. I do not check that the directory exists, since that would change what a set value yields today.

The constant keeps its name and type and is still computed once. Classes implementing the interface inherit the nested type name FeHelpRoot; a clash is unlikely but should be checked. The opening comment says nothing here runs, which stops being true, so it needs rewording, as does the comment on the constant. Because the value is fixed at initialization, a test is best aimed at the lookup itself, covering unset, empty, spaces only, a normal directory and a refused read.

@@ -2,7 +2,8 @@
  * Collects the shared constants of the admin GUI: event ids that model objects pass to their
  * listeners, server and inventory status ids, field and numeric limits with the characters each
  * limit needs, connector parameter keys, help ids and help file names, and privilege indexes.
- * Nothing here runs or keeps state. Every constant except FE_HELP_MENU_FILE_PATH is a compile-time
+ * Nothing here keeps state; the only code that runs is the lookup behind FE_HELP_MENU_FILE_PATH.
+ * Every constant except FE_HELP_MENU_FILE_PATH is a compile-time
  * constant that Java copies into the classes using it, so changing a value means rebuilding those
  * classes too.
  */
@@ -213,10 +214,23 @@
 
 
     /**
-     * Read from the ADM_CMBENV_INI system property, or a fixed default when unset, once when the
-     * interface is initialized; setting the property later does not change it.
-     */
-    public static final String FE_HELP_MENU_FILE_PATH = System.getProperty("ADM_CMBENV_INI","c:\\Program Files\\IBM\\CMGMT")+"\\doc\\help\\uamap\\eip";
+     * Read from the ADM_CMBENV_INI system property, or a fixed default when unset, blank or not
+     * readable, once when the interface is initialized; setting the property later does not
+     * change it.
+     */
+    public static final String FE_HELP_MENU_FILE_PATH = FeHelpRoot.find("ADM_CMBENV_INI","c:\\Program Files\\IBM\\CMGMT")+"\\doc\\help\\uamap\\eip";
+    // Looks up the base directory of the help files. A refused read must not escape from here:
+    // it would keep the whole interface from being initialized.
+    static final class FeHelpRoot {
+        static String find(String key, String fallback) {
+            try {
+                String value = System.getProperty(key, fallback);
+                return value.trim().length() == 0 ? fallback : value;
+            } catch (SecurityException e) {
+                return fallback;
+            }
+        }
+    }
     public static final String FE_HELP_INDEX_FILENAME = "acc000.htm";
     public static final String FE_HELP_USER_MAPPING_VIEWER = "acc306.htm";
     public static final String FE_HELP_SEARCH_TEMPLATE_VIEWER = "acc110.htm";
